The dialog decides only once, when it is first shown, whether its buttons fit side by side, and it counts only the buttons' own widths. A row that is slightly too narrow once margins and padding count stays horizontal and gets squeezed. Resizing the window or adding a button while the dialog is open never changes the arrangement.

Buttons should be stacked whenever they really do not fit, and return to a row when there is room again. Before Android 7.0, stacked buttons may stay stacked. Showing the same dialog instance again must not count old buttons. The stacked look stays as styled today.

The present arrangement logic lives in a show listener set at the end of onViewCreated. It finds button_container in the dialog, compares its width with totalButtonWidth, and if the width is smaller it reads orientation and gravity from CabDialogButtonContainerVertical and applies them. That is the only moment the decision is made, and it can only go one way, from the layout in the XML to the stacked one.

The first weakness is in what gets compared. addButton calls measure(0, 0) on each button and adds measuredWidth to totalButtonWidth. A view's measured width includes its own padding but not its margins, while the container's width includes the container's padding. So the left side of the comparison is an outer width and the right side is a bare sum of buttons, and any margin or padding makes the check too optimistic.

An example shows it. Take buttons of 120, 150 and 200 px, which sum to 470, in a container 480 px wide with 12 px of margins in total and 8 px of horizontal padding. Today the test is 480 < 470, which is false, so the buttons stay side by side although they need 490 px. With the spacing counted, the test becomes 480 < 490 and they are stacked. If the container is 500 px wide, both versions keep the row, which is right.

The second weakness is timing. addButton is public and adds straight into the container, so it can be called while the dialog is open, but nothing looks at the sum again afterwards. With the same three buttons in a 600 px container, a fourth button of 160 px raises the sum to 630 and today the row simply stays horizontal. The same holds for a window that is narrowed in split screen by an activity that handles the change itself, and a stacked dialog that becomes wide enough never goes back.

The third is smaller: totalButtonWidth starts at zero with the instance and only ever grows. If the same fragment instance is shown a second time, onViewCreated adds the same buttons again and the 470 becomes 940, so a row that fits may be stacked. The presenter gets a fragment from newInstance, so this probably is not the usual path, but resetting the sum before the buttons are added costs one line and makes the value describe the view that exists.

The natural trigger for the decision is the layout of the container itself. A layout change listener on button_container runs after the first layout, after a resize and after a child is added, because addView requests a new layout. That covers all three moments with one hook and makes the show listener unnecessary, along with its cast to Dialog. I considered keeping the show listener and calling the check again from addButton, but that would leave resizing uncovered and split the rule over two places.

I put the rule into a small private nested class, ButtonRowArranger, in the manner of the existing click listener class. It needs state that belongs to one view: the orientation and gravity the container started with, and whether it is stacked now. Keeping that in the fragment would mean resetting it by hand for each new view, whereas an object created in onViewCreated starts fresh. It receives the button sum as a lambda, so it always reads the current value of totalButtonWidth rather than the value at construction.

I keep totalButtonWidth as the sum of natural button widths, because it is a public property and its meaning should not shift under anyone who reads it. The margins and the container's padding are added at decision time. That is also the better moment for the margins, since start and end margins have been resolved into left and right by the time the container has been laid out. The buttons themselves must not be measured again there, as measure(0, 0) would overwrite the sizes the layout has just given them.

Changing the orientation inside a layout callback would request a layout while one is running, and such a request can be lost. So the callback only compares the wanted state with the current one, and when they differ it posts the change. The posted step checks again, because the width or the buttons may have changed in between and several posts may be queued. When nothing needs to change it returns without touching the container, so the layout that follows a switch ends the sequence.

Going back and forth endlessly would be the main danger of a two-way rule. If the container fills its parent, its width does not depend on the orientation and the answer is stable. If it wraps its content, stacking makes it at most as wide as before, so it still counts as too narrow and stays stacked. In that second case it may not return to a row after widening, because its own width no longer shows the free space. The layout file should be checked for this, but it is no worse than the present one-way switch.

Restoring the row needs the original gravity as well as the orientation. LinearLayout has had a setter for gravity from the start, but the getter only exists from API 24. I therefore read it behind a version check and hold null on older versions, where a stacked row simply stays stacked. Restoring only the orientation there would leave the row with the stacked gravity, which is a half-restored look. Window resizing in split screen also arrives with API 24, so the older versions lose little.

The stacked look must stay as it is. The same style is read for the same two attributes, with LinearLayout.VERTICAL and 0 as fallbacks, and each typed array is recycled after reading. The two nearly identical reads become one helper, and the RestrictedApi suppression moves from onViewCreated to that helper, which is now the only place in these lines that needs it. The context comes from the container instead of the fragment; that matters only if the style refers to theme attributes, which is probably not the case.

The boundaries follow from the strict comparison. A container exactly as wide as the required width keeps its row, as today. With no buttons, only the padding is required, so nothing is stacked. A single button wider than the container is stacked, and since it still does not fit, it stays so. Dividers drawn by the container are not counted; if the layout uses them, their width would have to be added as well.

A test should pin down the 470 px case at 480 and 500 px with 20 px of spacing, expecting vertical and then horizontal. It should add a fourth button to a shown dialog and expect stacking, then widen the container and expect the original orientation and gravity on API 24 or later, and unchanged stacking below that. Finally, it should create the view twice on one instance and check that totalButtonWidth holds the sum once. Since the switch is posted, such a test has to let the main looper run before it asserts.

@@ -3,17 +3,18 @@
  * which button action ended it. newInstance packs the dialog and the cancelable flag into the
  * fragment arguments. onCreate injects dependencies, reads them back, and dismisses at once if
  * this content was suppressed earlier. onViewCreated fills the views and inflates one button per
- * CabDialogButton, then switches the button row to a vertical style when it is too narrow. A click
+ * CabDialogButton. ButtonRowArranger stacks the buttons in a vertical style while the row is too
+ * narrow for them and puts them side by side again once there is room. A click
  * runs the action's side effect, stores it in pendingAction and dismisses. onPause then delivers
  * pendingAction to actionListener, or to the shared actionRelay when no listener is set.
  */
 package app.cabdialog.ui
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
@@ -67,8 +68,9 @@
     var cancelable: Boolean = true
 
     /**
-     * Sum of the natural widths of all added buttons. For example, buttons of 120, 150 and 200 px
-     * give 470; in a 400 px container the row is switched to vertical.
+     * Sum of the natural widths of all buttons added to the current view, without their margins.
+     * For example, buttons of 120, 150 and 200 px give 470. With 12 px of margins and 8 px of
+     * container padding they need 490 px, so in a 480 px container they are stacked.
      */
     var totalButtonWidth: Int = 0
 
@@ -147,7 +149,6 @@
         dismiss()
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,35 +165,19 @@
             view.findViewById<TextView>(R.id.content).text = cabDialog.content
         }
 
-        // Buttons are added in list order, and each one grows totalButtonWidth before the show
-        // listener reads it.
+        // stack the buttons vertically while they don't fit side by side
+        val buttonContainer = view.findViewById<LinearLayout>(R.id.button_container)
+        buttonContainer.addOnLayoutChangeListener(
+            ButtonRowArranger(buttonContainer) { totalButtonWidth }
+        )
+
+        // The same instance can be shown again with a new view, so the sum starts over here.
+        totalButtonWidth = 0
+
+        // Buttons are added in list order, and each one grows totalButtonWidth before the first
+        // layout reads it.
         cabDialog.buttons.forEach {
             addButton(it)
-        }
-
-        // stack the buttons vertically if they don't fit side by side
-        requireDialog().setOnShowListener { dialog ->
-
-            val buttonContainer = (dialog as Dialog).findViewById<LinearLayout>(R.id.button_container)
-
-            buttonContainer?.run {
-                // layout from xml, need to check at runtime if it fits
-                if (width < totalButtonWidth)
-                    this@CabDialogFragment.context?.run {
-                        val orientationValue =
-                            TintTypedArray.obtainStyledAttributes(this, R.style.CabDialogButtonContainerVertical, intArrayOf(android.R.attr.orientation))
-                        val gravityValue =
-                            TintTypedArray.obtainStyledAttributes(this, R.style.CabDialogButtonContainerVertical, intArrayOf(android.R.attr.gravity))
-
-                        // Orientation and gravity come from the CabDialogButtonContainerVertical
-                        // style, with VERTICAL and 0 as fallbacks when the style lacks them. Both
-                        // arrays are recycled after reading.
-                        orientation = orientationValue.getInt(0, LinearLayout.VERTICAL)
-                        gravity = gravityValue.getInt(0, 0)
-                        orientationValue.recycle()
-                        gravityValue.recycle()
-                    }
-            }
         }
     }
 
@@ -208,7 +193,8 @@
 
                     text = button.text
 
-                    // calculate the width required for all buttons for creating the correct layout
+                    // Only the natural width is summed here; ButtonRowArranger adds margins and
+                    // padding. Adding the button triggers a layout, which checks the fit again.
                     measure(0, 0)
                     totalButtonWidth += measuredWidth
 
@@ -220,6 +206,93 @@
                         )
                     )
                 }.let { view!!.findViewById<LinearLayout>(R.id.button_container).addView(it) }
+        }
+    }
+
+    /**
+     * Keeps the buttons side by side while they fit into the row and stacks them while they do
+     * not. The fit is checked after every layout of the row, so the arrangement follows a resized
+     * window as well as buttons that are added later.
+     */
+    private class ButtonRowArranger(
+        private val row: LinearLayout,
+        private val buttonWidth: () -> Int
+    ) : View.OnLayoutChangeListener {
+
+        private val rowOrientation: Int = row.orientation
+
+        /**
+         * Null before API 24, where LinearLayout cannot report its gravity. Stacked buttons then
+         * stay stacked, because the row could not be restored completely.
+         */
+        private val rowGravity: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) row.gravity else null
+
+        private var stacked = false
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (needsStacking() != stacked) {
+                // A layout requested during a layout pass can get lost, so the switch waits.
+                row.post { arrange() }
+            }
+        }
+
+        private fun arrange() {
+            // Checked again, because the row may have changed since the switch was posted.
+            val stack = needsStacking()
+            if (stack == stacked) return
+
+            if (stack) stackButtons() else restoreRow()
+        }
+
+        private fun needsStacking(): Boolean = row.width < requiredWidth()
+
+        /**
+         * The row's width includes its padding, so padding and button margins count here too.
+         */
+        private fun requiredWidth(): Int {
+            var required = buttonWidth() + row.paddingLeft + row.paddingRight
+            for (i in 0 until row.childCount) {
+                val params = row.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
+                required += params.leftMargin + params.rightMargin
+            }
+            return required
+        }
+
+        /**
+         * Orientation and gravity come from the CabDialogButtonContainerVertical style, with
+         * VERTICAL and 0 as fallbacks when the style lacks them.
+         */
+        private fun stackButtons() {
+            row.orientation = verticalStyleValue(android.R.attr.orientation, LinearLayout.VERTICAL)
+            row.gravity = verticalStyleValue(android.R.attr.gravity, 0)
+            stacked = true
+        }
+
+        private fun restoreRow() {
+            val gravity = rowGravity ?: return
+            row.orientation = rowOrientation
+            row.gravity = gravity
+            stacked = false
+        }
+
+        @SuppressLint("RestrictedApi")
+        private fun verticalStyleValue(attribute: Int, fallback: Int): Int {
+            val values =
+                TintTypedArray.obtainStyledAttributes(row.context, R.style.CabDialogButtonContainerVertical, intArrayOf(attribute))
+            val value = values.getInt(0, fallback)
+            values.recycle()
+            return value
         }
     }
 
